The loading screen crashes or misbehaves when the launching app passes bad extras. With no extras at all, or without "isCreditCard", onCreate throws a NullPointerException. A missing, empty or unparseable "xml" extra is not caught, so a payment can start for an order with no merchant id. An "ActivityName" that is not a real activity is stored anyway, and a later back press then throws.

Wanted: missing or invalid launch input should produce a clear message and no payment request, never a crash. A missing "isCreditCard" should behave like an unrecognised value. An unusable return-activity name should be ignored.

This activity takes everything it needs from the launching intent, and it trusts that intent completely. In onCreate, `getExtras()` is dereferenced straight away to read "isCreditCard", and the result is used with `isCreditCard.equals("0")`. An intent with no extras therefore fails at `bundle.getString`. An intent that has extras but no "isCreditCard" fails on the `equals` call. Either way the plugin crashes before the user sees anything. A caller is most likely to get wrong exactly those two cases: forgetting the extras, or leaving out a flag it thinks is optional.

The order itself comes in through the "xml" extra, which startPayment reads when the session holds no PaymentInfo. After onCreate clears the session, that is always the case. The string goes straight into `convertXmlStringToObject`, and four fields of the result are copied into a new PaymentInfo. A null or empty string, or XML that does not describe a pay response, either throws from the converter or, probably, yields an object whose getters return null. The second case is the worse one. A PaymentInfo with a null merchant id is stored in the session, `task.setMerchantId(null)` is called, and an init request goes out for an order nobody can identify. The failure then shows up somewhere in the request flow instead of at the point where the input was bad.

The third weak spot is "ActivityName". startPayment stores any non-empty value. The name is not resolved until onBackPressed, where a ClassNotFoundException becomes a RuntimeException. That exception ends the back press before the session is cleared and before `ActivityUtils.finishAll()` runs. A typo in the caller's class name therefore turns the user's attempt to leave into a crash.

I want each of these to become a message or a quiet fallback. For the missing bundle and the missing order XML, the earliest check is best. In onCreate, right after the extras are read, a null bundle or an empty "xml" extra shows a one-button message through the existing showMessage and returns. The config load, the trade-time check and the network checks are skipped, because none of them can lead to a payment without an order. Returning at that point still leaves the layout, the year text and the cleared session in place, since all of those come before the check. The progress thread is not started, which is right because nothing is loading.

For "isCreditCard" I do not want to invent a new rule. The field comment already says that a value other than "0" or "1" leaves the previous static value in place. A missing value is simply another unrecognised value, so writing the comparisons as `"0".equals(isCreditCard)` and `"1".equals(isCreditCard)` gives exactly that. I only extend the comment to say that a missing extra behaves the same way. Rejecting the launch over this flag would be stricter than the current contract for bad values, and the flag does not stop a payment from working.

startPayment needs its own checks as well as the one in onCreate. The other callbacks in the package probably call it again, for example after a dialog. So it guards against a null bundle and an empty XML string itself, using the same missing-parameters message. The converter call is wrapped to catch RuntimeException. The existing call compiles without a throws clause, so anything it throws must be unchecked. A failed parse is then treated like a null result. After parsing, I require a non-empty merchant id and merchant order id. The init request is keyed on the merchant id. startOrderQuery later sends the merchant id and merchant order id along with the other fields, so without both the order cannot be identified. If either is missing, a second message saying the order information is invalid is shown, and the method returns before the session's PaymentInfo is replaced and before any RequestTask starts. paymentThread stays null, which onBackPressed already handles. I leave order time and sign unchecked. The server can reject those with a real reason, and requiring them here would probably refuse inputs that work today.

The two message texts live in two private constants next to the other fields, so onCreate and startPayment show the same wording for the same fault. They are in Chinese, like every other message in the class.

For "ActivityName" I resolve the name when it is first read, not when it is used. A small static helper checks that `Class.forName` finds the class and that Activity is assignable from it. A name that resolves to some non-activity class would only fail later in startActivity, so checking the type as well catches that case too. The helper also catches LinkageError, because forName initialises the class and a broken static initialiser surfaces as ExceptionInInitializerError. A name that fails this check is logged with Log.w and not stored. A back press then finds no activity name, so it sends no result and goes on to clear the session and finish. I considered softening the catch in onBackPressed instead. But a PaymentInfo already in the session is reused without going through this path, and turning that RuntimeException into silence would hide a real fault elsewhere. So the catch stays as it is, and only its comment gains a note that startPayment already filters the names it stores.

Two examples. First, a launch with extras that hold "isCreditCard" = "1" and "xml" = "<foo/>". Today creditCardMode becomes true, the XML probably parses to a response with no merchant id, and with a normal network and a valid trade time an init request starts with a null merchant id. After the change creditCardMode still becomes true, the XML passes the emptiness check in onCreate, and startPayment finds no merchant id. It shows "订单信息无效，无法发起支付" and starts nothing. Second, an intent with no extras. Today that is a NullPointerException in onCreate. After the change it shows "支付参数缺失，无法发起支付" and onCreate returns.

Valid launches are unaffected. An intent with "0" or "1", a well-formed order and a resolvable ActivityName passes every check and follows the same path as before, in the same order.

Tests should pin down each of these cases. No extras and an empty "xml" must both show the missing-parameters message and start no request. A missing "isCreditCard" must keep the previous creditCardMode. XML without a merchant id or without a merchant order id must show the invalid-order message and leave the session's PaymentInfo null. An unknown ActivityName, and the name of a non-activity class such as java.lang.String, must leave the activity name unset, so a back press finishes cleanly without starting anything.

@@ -59,9 +59,14 @@
     Thread paymentThread;
     /**
      * Static, so the value is shared by all instances and carries over between launches; an extra
-     * other than "0" or "1" leaves the previous value in place.
+     * other than "0" or "1", or a missing one, leaves the previous value in place.
      */
     public static boolean creditCardMode = false;
+
+    /** Shown when the launch intent has no extras or no order XML. */
+    private static final String MSG_MISSING_PARAMS = "支付参数缺失，无法发起支付";
+    /** Shown when the order XML cannot be parsed or lacks the merchant id or merchant order id. */
+    private static final String MSG_INVALID_ORDER = "订单信息无效，无法发起支付";
 
     /** Called when the activity is first created. */
     @Override
@@ -87,10 +92,16 @@
         SessionManager.getInstance().setPaymentInfo(null);
         SessionManager.getInstance().clear();
         final Bundle bundle=this.getIntent().getExtras();
+        // Without extras or without the order XML there is nothing to pay, so only a message is
+        // shown; the config, trade-time and network steps are skipped.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("xml"))) {
+            showMessage(MSG_MISSING_PARAMS);
+            return;
+        }
         String isCreditCard = bundle.getString("isCreditCard");
-        if (isCreditCard.equals("0")) {
+        if ("0".equals(isCreditCard)) {
             creditCardMode = false;
-        } else if (isCreditCard.equals("1")) {
+        } else if ("1".equals(isCreditCard)) {
         	creditCardMode = true;
         }
 
@@ -143,8 +154,10 @@
 
     /**
      * Installs a ProgressListener bound to this activity and reuses the session's PaymentInfo when
-     * there is one. It then starts the init request with InitCallback and keeps the returned
-     * thread so a back press can stop it.
+     * there is one. Otherwise the order XML must parse and name a merchant id and a merchant
+     * order id; if not, a message is shown and no request starts. An ActivityName that does not
+     * resolve to an Activity class is ignored. It then starts the init request with InitCallback
+     * and keeps the returned thread so a back press can stop it.
      */
     final void startPayment() {
         ProgressListener listener = new ProgressListener();
@@ -154,11 +167,27 @@
         PaymentInfo paymentInfo = SessionManager.getInstance().getPaymentInfo();
         if (paymentInfo == null) {
             Bundle bundle = this.getIntent().getExtras();
-            String refXML = bundle.getString("xml");
+            String refXML = bundle == null ? null : bundle.getString("xml");
+            if (TextUtils.isEmpty(refXML)) {
+                showMessage(MSG_MISSING_PARAMS);
+                return;
+            }
             PayResponse pr = new PayResponse();
             // Only the merchant id, merchant order id, order time and sign are copied from the
             // parsed response.
-            pr = (PayResponse)pr.convertXmlStringToObject(refXML, pr);
+            try {
+                pr = (PayResponse)pr.convertXmlStringToObject(refXML, pr);
+            } catch (RuntimeException e) {
+                Log.w("LoadingActivity", "order xml could not be parsed", e);
+                pr = null;
+            }
+            // Without a merchant id and merchant order id neither the init request nor a later
+            // order query can identify the order.
+            if (pr == null || TextUtils.isEmpty(pr.getMerchantId())
+                    || TextUtils.isEmpty(pr.getMerchantOrderId())) {
+                showMessage(MSG_INVALID_ORDER);
+                return;
+            }
 
             paymentInfo = new PaymentInfo();
             paymentInfo.setMerchantId(pr.getMerchantId());
@@ -168,8 +197,15 @@
 
             // The optional ActivityName is the class that onBackPressed launches to return the
             // result.
-            if (!TextUtils.isEmpty(bundle.getString("ActivityName"))) {
-                paymentInfo.setActivityName(bundle.getString("ActivityName"));
+            // A name that does not resolve to an Activity class is dropped here, so a back press
+            // sends no result instead of failing on it.
+            String activityName = bundle.getString("ActivityName");
+            if (!TextUtils.isEmpty(activityName)) {
+                if (isActivityClass(activityName)) {
+                    paymentInfo.setActivityName(activityName);
+                } else {
+                    Log.w("LoadingActivity", "ActivityName is not an activity: " + activityName);
+                }
             }
         }
 
@@ -178,6 +214,20 @@
         RequestTask task = new RequestTask(this, new InitCallback(this, this, getCurrentFocus()));
         task.setMerchantId(paymentInfo.getMerchantId());
         paymentThread = task.prepare().build().start();
+    }
+
+    /**
+     * Tells whether the name resolves to a class that extends Activity, so onBackPressed can
+     * start it.
+     */
+    static boolean isActivityClass(String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -283,8 +333,9 @@
         if (paymentInfo != null && !TextUtils.isEmpty(paymentInfo.getActivityName())) {
             Intent intent;
             try {
-                // A class name that cannot be found becomes a RuntimeException, which ends the
-                // back press before the session is cleared.
+                // startPayment stores only names that resolve, but a class name that cannot be
+                // found here still becomes a RuntimeException, which ends the back press before
+                // the session is cleared.
                 intent = new Intent(this, Class.forName(paymentInfo.getActivityName()));
                 PayResult payResult = new PayResult();
                 payResult.setApplication("LanchPay.Rsp");
